The locate button on the trip progress screen does not always match what it can do. It is on screen as soon as the map is attached, although a tap does nothing until the first vehicle message arrives. Once shown, it also survives an order update that moves the trip out of the states where locating makes sense, and a tap then goes to an outdated position. Show the button only while the current order state allows locating and a vehicle position is known, and react to order updates as well as vehicle messages. A tap should keep moving the camera to the latest position.

The locate button gets its behaviour from two places that never meet. Attaching the map sets it to VISIBLE without giving it a click listener. After that, only the enroute vehicle callback changes its visibility or click listener while the sheet is attached: it works out visibility from the order state and the coordinates, then installs a fresh click listener. The order update callback hands the order info to the sheet and leaves the button alone.

That leaves two windows in which the button is misleading. The first runs from attach to the first usable vehicle message: the button is on screen, but a tap has nothing behind it. The second opens when the order state leaves the allowed set. Visibility depends on that state, yet it is only worked out again when a vehicle message arrives, and such messages may well become rare or stop at exactly that moment.

The cause is that the known vehicle position lives nowhere except inside the lambda created for the latest message. Nothing else can ask whether there is a position, so nothing else can decide about the button. I want the position held as state of the controller, with a single rule deriving the button from that state and the current order. Both callbacks can then apply the same rule.

A smaller remedy would be to copy the state check into the order callback and hide the button there. I don't like it, because the list of five states would then exist twice and could drift apart, and the dead button at attach would still need its own treatment. Holding the position in a field costs little more and handles both windows with one condition, so the states move into one constant and the visibility decision into one method.

The rule is that the button is visible exactly when a vehicle position is held, and a position is dropped as soon as the current order is absent or its state is outside the set. Dropping it matters as much as hiding the button. If one attach spans two orders, a position kept from the first could make the button reappear for the second and point at the wrong vehicle. With the drop, the button only comes back once a message arrives in a state that allows locating.

Take an order in IN_TRIP and a message with latitude 40.75 and longitude -73.98. Under the present lines the button becomes VISIBLE and a tap moves the camera there. If an order update then brings a state outside the five, the callback only refreshes the sheet, so the button stays and a tap still goes to 40.75, -73.98. Under the new lines the message gives the same visible button and the same target, but the order update clears the position and hides the button at once.

For the other window, take a fresh attach with no message yet. Today the button is VISIBLE and a tap has no effect. With the change it starts out hidden and appears with the first message that carries both coordinates while the state is, say, ENROUTE. A message in ENROUTE with a null latitude hides the button today, and it still does, because such a message replaces the held position with null.

How the button is hidden needs some care. The code that places it above the sheet subtracts the button's height, and a view that is GONE from the start may never be laid out and so reports a height of zero. I therefore use INVISIBLE while attached: the button is still measured and laid out, draws nothing and takes no taps. The same goes for hiding it after an order update, since one may arrive before the first layout pass. Detaching still sets it to GONE.

INVISIBLE differs from GONE in that the view keeps its space. The button is positioned by coordinates over the map, so that probably disturbs no sibling, but the layout file should be checked for anything anchored to it. If something is, the alternative would be to place the button again after it has been laid out, which is more fragile than keeping it measured throughout.

The order of steps at attach has to change too. At present the order listener is registered before the button is looked up. That is harmless for order updates today, because they never touch the button, but with the new rule they do. If registering replays the current order synchronously, the first attach would hit a null button. I look the button up and prepare it before registering, so any callback finds it ready, and a replayed vehicle message would not be overwritten by the initial hidden state.

The click listener no longer has to be replaced with every message. One listener, set at attach and removed at detach as now, reads the held position at the moment of the tap, so it always uses the latest one. It returns early when nothing is held or the sheet is detached, which fits the way several of the other callbacks treat a null tripProgressView. The camera call keeps its arguments: true and a location with an empty provider name.

Detaching must also forget the position. Otherwise the next attach could start with coordinates from an earlier trip, and an order update in an allowed state would show the button for them. Clearing the field beside the other detach steps closes that off. MapController keeps calling attachMap and detachMap as it does now, since neither signature changes.

One assumption deserves a check. The rule reads the state from orderController.getCurrentOrder(), as the vehicle callback already does, rather than from the OrderInfo passed to the order callback. The controller probably stores the new order before notifying its listeners. If it notified first, the button would lag one update behind, and the state would have to come from the argument instead. Reading it in one way from both callbacks keeps the rule single, so I prefer that unless the check proves otherwise.

A test should pin the sequence rather than single calls. After attach the button is not visible. A message with both coordinates in ENROUTE shows it, and a second message followed by a tap sends the second position to the camera. An order update to a state outside the set hides it, and a further update back to ENROUTE without a new message leaves it hidden. A message missing one coordinate hides it as well, and after a detach and a new attach an order update in IN_TRIP alone does not bring it back.

@@ -3,8 +3,9 @@
  * looks up the sheet, root and locate-button views in the map fragment, registers listeners on the
  * order controller and the sheet, and sets up a three-stage bottom sheet whose movements keep the
  * locate button placed just above it; detachMap undoes each of these steps. Order updates are
- * pushed into the sheet, and enroute vehicle updates decide whether the locate button shows and
- * where its click moves the camera. Sheet clicks lead to navigation states, a driver call or the
+ * pushed into the sheet. The order state and the last vehicle position together decide whether the
+ * locate button shows, and a click on it moves the camera to that position. Sheet clicks lead to
+ * navigation states, a driver call or the
  * cancel dialog. A null tripProgressView marks the detached state, and the listeners and posted
  * runnables check it before touching views.
  */
@@ -58,6 +59,23 @@
     private ImageView locateButton;
 
     /**
+     * Order states in which the vehicle may be located on the map.
+     */
+    private static final EnumSet<OrderState> LOCATABLE_STATES = EnumSet.of(
+        OrderState.ENROUTE,
+        OrderState.PAIR_CHECKED_IN,
+        OrderState.CHECK_IN_CONFIRM,
+        OrderState.CHECKED_IN,
+        OrderState.IN_TRIP
+    );
+
+    /**
+     * Position from the latest vehicle message, or null when none is known or the order state does
+     * not allow locating. The locate button is visible only while this is set.
+     */
+    private Location vehicleLocation;
+
+    /**
      * Guards attachMap against a second attach, which would register the order listener again;
      * detachMap resets it.
      */
@@ -105,11 +123,15 @@
         rootView = mapFragment.getView().findViewById(R.id.root_view);
         tripProgressView = mapFragment.getView().findViewById(R.id.fragment_map_trip_progress_view);
         tripProgressView.setVisibility(View.VISIBLE);
+        // The button is prepared before the order listener is registered, because order updates
+        // change its visibility. It starts INVISIBLE rather than GONE so that it is still laid out
+        // and setButtonPosition can read its height before it first appears.
+        locateButton = mapFragment.getView().findViewById(R.id.button_show_driver_location);
+        locateButton.setVisibility(View.INVISIBLE);
+        locateButton.setOnClickListener(locateButtonClickListener);
         // From here on, order updates reach the sheet until detachMap unregisters this listener.
         orderController.registerOrderControllerListener(orderControllerListener);
         tripProgressView.setListener(tripProgressListener);
-        locateButton = mapFragment.getView().findViewById(R.id.button_show_driver_location);
-        locateButton.setVisibility(View.VISIBLE);
         initBehaviour();
 
         // Posted so it runs after the current layout work; it sets only the map container's bottom
@@ -194,6 +216,8 @@
             locateButton.setVisibility(View.GONE);
             locateButton.setOnClickListener(null);
         }
+        // The next attach may belong to another trip, so it starts without a vehicle position.
+        vehicleLocation = null;
         // Clearing this reference is what makes the listeners and any still-pending posted
         // runnables return early after detach.
         tripProgressView = null;
@@ -275,6 +299,8 @@
             return;
 
             tripProgressView.setOrderInfo(orderInfo);
+            // The new state may no longer allow locating the vehicle.
+            refreshLocateButton();
         }
 
         @Override
@@ -287,28 +313,9 @@
           if (tripProgressView == null || badgerMessage == null || orderController.getCurrentOrder() == null)
             return;
 
-          final OrderState orderState = orderController.getCurrentOrder().getOrderState();
-          // The button shows only when the state is in this set and the message has both
-          // coordinates; for example, ENROUTE with a null latitude hides it.
-          final boolean showLocateButton = EnumSet.of(
-              OrderState.ENROUTE,
-              OrderState.PAIR_CHECKED_IN,
-              OrderState.CHECK_IN_CONFIRM,
-              OrderState.CHECKED_IN,
-              OrderState.IN_TRIP
-          ).contains(orderState);
-          final boolean hasLocationData = badgerMessage.getLatitude() != null && badgerMessage.getLongitude() != null;
-          locateButton.setVisibility(showLocateButton && hasLocationData ? View.VISIBLE : View.GONE);
-          // The click listener is replaced on every message, so a click moves the camera to the
-          // coordinates of the latest message, even though it was set while the button was hidden.
-          locateButton.setOnClickListener(view -> {
-              // The location is built only to carry the latitude and longitude to the camera
-              // controller, so its provider name is empty.
-              Location location = new Location("");
-              location.setLatitude(badgerMessage.getLatitude());
-              location.setLongitude(badgerMessage.getLongitude());
-              cameraController.moveToLocation(true, location);
-          });
+          // A message without both coordinates clears the position, which hides the button.
+          vehicleLocation = toLocation(badgerMessage);
+          refreshLocateButton();
         }
 
         @Override
@@ -325,6 +332,47 @@
 
         }
     };
+
+    /**
+     * Set once per attach; it reads the position at click time, so it always uses the latest one.
+     */
+    private final View.OnClickListener locateButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          if (tripProgressView == null || vehicleLocation == null)
+            return;
+
+            cameraController.moveToLocation(true, vehicleLocation);
+        }
+    };
+
+    /**
+     * Shows the locate button exactly when a click on it has a target. Outside the locatable states
+     * the position is dropped too, so that a later order never points at an earlier vehicle.
+     */
+    private void refreshLocateButton() {
+        final boolean isLocatable = orderController.getCurrentOrder() != null
+            && LOCATABLE_STATES.contains(orderController.getCurrentOrder().getOrderState());
+        if (!isLocatable) {
+            vehicleLocation = null;
+        }
+        locateButton.setVisibility(vehicleLocation != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns null unless the message has both coordinates.
+     */
+    private static Location toLocation(final BadgerMessage badgerMessage) {
+        if (badgerMessage.getLatitude() == null || badgerMessage.getLongitude() == null) {
+            return null;
+        }
+        // The location only carries the latitude and longitude to the camera controller, so its
+        // provider name is empty.
+        final Location location = new Location("");
+        location.setLatitude(badgerMessage.getLatitude());
+        location.setLongitude(badgerMessage.getLongitude());
+        return location;
+    }
 
     /**
      * Posts the work so that getTop() reads the sheet's position after layout. The null check
